Scanning is guarded by one started flag that any service instance can clear. When an instance that never scanned is destroyed, the flag drops while another instance is still scanning. The next start then runs a second scan beside the first, whose thread is never quit. The same happens when a start follows `stopBleScanning`.

Only the scan that holds the claim should release it, and a start that fails its checks should hold nothing, so `stopBleScanning` then has nothing to stop. When an instance starts again, its earlier scan must stop completely before the new one begins.

The guard is a single `AtomicBoolean` in the companion, shared by every instance and by `stopBleScanning`. It records that somebody has started, but not who. `onStartCommand` sets it with `compareAndSet(false, true)`, while `onDestroy` clears it with an unconditional `started.set(false)`. The setter and the clearer therefore need not be the same instance, and that is the root of the problem.

The class is abstract, so an application can have two concrete services. Suppose A starts first: the flag goes from false to true, and A creates a `LooperThread` and a `ModeController`. Then B starts, its checks pass, and `isFirstStart` is false, so B creates nothing. When B is destroyed, `started` becomes false although A is still scanning. The next start sent to A gets `isFirstStart` equal to true and builds a second thread and a second controller.

That second start overwrites `looperThread` and `scanController`. The first pair is then unreachable from the service: `onDestroy` stops only the second controller, and the first looper never gets `postQuitTask`. So the outcome is a leaked thread plus two controllers, both started and resumed, driving scanning at once.

One service is enough to reach the same state. `stopBleScanning` flips the flag to false and stops `BleScanService`, but it does not touch the controller held by the service instance. If the service is still alive and receives another start, the flag is free, and again a second pair replaces the first.

There is a smaller fault in the order of the steps. The flag is claimed before the permission, initialization and BLE support checks. A start that fails one of them calls `stopSelf()` but keeps the flag until its `onDestroy`. If another instance starts in that window with its checks now passing, it sees a claimed flag and does not scan, even though nobody else does.

I want the claim to carry an identity. I replace the boolean with an `AtomicReference` to a `ScanSession`, a small private class that holds the thread and the controller of one run. A null reference means that nobody holds the claim. Claiming is `compareAndSet(null, session)`, and `onDestroy` releases with `compareAndSet(session, null)`, which has no effect unless the instance's own session holds the claim. In the example with A and B, B has no session, so its `onDestroy` releases nothing, and the next start to A fails to claim and leaves the running scan alone.

A narrower fix would be a per-instance boolean saying "I set the flag". That covers B's destruction, but not the start after `stopBleScanning`, because A would still believe that it owns a flag which has since been cleared and perhaps taken by someone else. Comparing references answers the ownership question in one atomic step, also when `stopBleScanning` runs on another thread.

Keeping the thread and the controller together in the session also matters for the stop callback. Today the callback reads the `looperThread` field at the moment it runs. Once an instance can have an old run stopping and a new one waiting, a shared field could name the wrong thread. Inside `ScanSession.shutDown` the callback can only quit the looper of its own run.

For a start after `stopBleScanning`, I could stop the old controllers and begin the new ones straight away. I prefer to wait, because stopping is asynchronous and both controllers probably act on the same library scanner, so a late stop could switch off what the new run has just switched on. The new session therefore takes the claim at once but begins only from the old session's stop callback. I do not know which thread that callback uses, so I post to a main-thread `Handler`, which keeps `scanSession` confined to the main thread.

Waiting creates a state in which a session is claimed but has no controller yet. `beginSession` therefore checks that its session still holds the claim. If `stopBleScanning` or `onDestroy` has intervened, it creates nothing and sets `scanSession` to null. If a stop and another start both arrive during the wait, the start claims the same pending session again instead of replacing it. A fresh session at that point would find nothing to wait for in the pending one, so it could not tell when the old controllers had finished.

The claim now comes after the checks, in the `else` branch of the `when`. This has one effect that a caller can notice. Between a failed first start and the destruction of that service, `stopBleScanning` currently finds the flag true and goes on to stop `BleScanService`; afterwards it finds no session and returns early. That agrees with its own rule that calls before any start do nothing, since no scan has begun. A check that fails while a scan is running does not disturb that scan's claim, which stays until `onDestroy` or `stopBleScanning`.

Some things I leave as they are. A first start still creates the thread, calls `createScanController` with the same arguments, then starts and resumes the current mode synchronously, so subclasses that override the factory keep working. `onDestroy` still gives up the claim before its controllers have finished stopping, so another instance can begin during teardown. `stopBleScanning` still does not stop the service's own controllers; if a different instance claims scanning after such a call, the old controllers live on until their service is destroyed. Closing that gap would change what the method does, and I treat it as a separate decision.

The wait relies on `stopControllers` always invoking its callback. The present `onDestroy` already depends on this to quit the looper, but the cost grows: a missing callback would now also keep the new run from beginning. That should be checked in `ModeController`.

Tests should use two concrete subclasses and count calls to `createScanController`. Starting A, starting and destroying B, then starting A again should give a count of 1, where the present code gives 2. Starting A, calling `stopBleScanning` and starting A again should leave the count at 1 until the first controller's callback has fired and the main looper has run, and then raise it to 2, with the first thread told to quit. Further cases should cover stop, start, stop, start before the callback, which must end with exactly one new controller, and destruction during the wait, which must create none.

@@ -1,10 +1,10 @@
 /*
  * Runs the Mobile Keys library's BLE scanning inside an Android service, optionally in the
- * foreground. onStartCommand first handles the foreground extras and then claims a started flag
- * shared by all instances. Only the call that flips the flag, and only after the permission,
- * initialization and BLE support checks pass, creates a LooperThread and a ModeController. That
- * controller's current mode is then started and resumed. onDestroy clears the flag and stops the
- * controller, and the looper thread quits only from the stop callback.
+ * foreground. onStartCommand first handles the foreground extras and then, once the permission,
+ * initialization and BLE support checks pass, claims scanning for a ScanSession. Only one session
+ * can hold that claim across all instances. Its LooperThread and ModeController are created after
+ * any earlier session of the same instance has stopped. onDestroy gives up only the claim of its
+ * own session, and a looper thread quits only from the stop callback.
  */
 package app.codec
 
@@ -12,7 +12,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
@@ -22,7 +24,7 @@
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
 import com.assaabloy.mobilekeys.api.util.AndroidComponentUtil
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -43,16 +45,17 @@
         var stopExtra: String = StringDecoder.decodeChars("", '\u007f', '\u0005')
 
         /**
-         * Lives in the companion, so every service instance and stopBleScanning share one flag.
+         * The session that holds the claim on scanning, or null when nobody does. Lives in the
+         * companion, so every service instance and stopBleScanning share one claim.
          */
-        private val started = AtomicBoolean(false)
+        private val activeSession = AtomicReference<ScanSession?>(null)
 
         /** Stops the library's BLE scan service and disables its component. */
         @JvmStatic
         fun stopBleScanning(context: Context) {
-            // Only a caller that sees true and resets it proceeds, so repeated calls, or calls
-            // before any start, do nothing.
-            if (!started.compareAndSet(true, false)) {
+            // Only a caller that takes a claim away proceeds, so repeated calls, or calls before
+            // any successful start, do nothing.
+            if (activeSession.getAndSet(null) == null) {
                 return
             }
             context.stopService(Intent(context, BleScanService::class.java))
@@ -71,8 +74,9 @@
         private val log: Logger = LoggerFactory.getLogger(Companion::class.java)!!
     }
 
-    private var looperThread: LooperThread? = null
-    private var scanController: ModeController? = null
+    /** The latest session of this instance. Used on the main thread only. */
+    private var scanSession: ScanSession? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Kept so a later start intent with neither extra can restore foreground mode.
      */
@@ -112,11 +116,9 @@
                 }
             }
         }
-        // The flag is claimed before the checks, so a failing check leaves it set until onDestroy
-        // clears it.
-        val isFirstStart = started.compareAndSet(false, true)
 
         val context: Context = this
+        // Scanning is claimed only after every check has passed, so a failing start holds nothing.
         when {
             !BleSupportHelper.hasBlePermission(context) -> {
                 stopSelf()
@@ -127,15 +129,9 @@
             !BleSupportHelper.supportsBle(context) -> {
                 stopSelf()
             }
-            // Reached only when all three checks pass and this is the call that set the flag.
-            isFirstStart -> {
-                val loop = LooperThread.startThread(StringDecoder.decodeChars("", '\u0004', '\u0000')) as LooperThread
-                looperThread = loop
-                val controller = createScanController(scanConfiguration, loop)
-                controller.startCurrentMode()
-                // The mode is started first and then resumed.
-                controller.resumeCurrentMode()
-                scanController = controller
+            // Reached only when all three checks pass.
+            else -> {
+                startScanningIfIdle()
             }
         }
 
@@ -145,16 +141,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The flag is cleared before the controllers finish stopping, so a new start can begin
-        // during teardown.
-        started.set(false)
-        // Quitting the looper is posted only from the stop callback, so the controllers' shutdown
-        // can still run on that thread.
-        scanController?.stopControllers {
-            looperThread?.let { looper ->
-                looper.postQuitTask()
-            }
-        }
+        scanSession?.let { session ->
+            // Has no effect when another session holds the claim. It is given up before the
+            // controllers finish stopping, so another instance can start during teardown.
+            activeSession.compareAndSet(session, null)
+            session.shutDown()
+        }
+        scanSession = null
+    }
+
+    /** Starts scanning in this instance unless a session already holds the claim. */
+    private fun startScanningIfIdle() {
+        val previous = scanSession
+        // A session that still waits to begin is claimed again instead of being replaced.
+        val session = previous?.takeIf { it.isPending } ?: ScanSession()
+        if (!activeSession.compareAndSet(null, session) || session === previous) {
+            return
+        }
+        scanSession = session
+        if (previous == null) {
+            beginSession(session)
+        } else {
+            // stopBleScanning took the claim away but left these controllers running.
+            previous.shutDown {
+                mainHandler.post { beginSession(session) }
+            }
+        }
+    }
+
+    /** Creates the thread and the controller of [session] if it still holds the claim. */
+    private fun beginSession(session: ScanSession) {
+        if (activeSession.get() !== session) {
+            scanSession = null
+            return
+        }
+        val loop = LooperThread.startThread(StringDecoder.decodeChars("", '\u0004', '\u0000')) as LooperThread
+        val controller = createScanController(scanConfiguration, loop)
+        controller.startCurrentMode()
+        // The mode is started first and then resumed.
+        controller.resumeCurrentMode()
+        session.attach(loop, controller)
     }
 
     /**
@@ -164,4 +190,28 @@
         configuration: ScanConfiguration,
         looper: LooperThread,
     ): ModeController = ModeController(applicationContext, configuration, looper, mobileKeys)
+
+    /** One run of scanning, with the thread and the controller that belong together. */
+    private class ScanSession {
+        private var looper: LooperThread? = null
+        private var controller: ModeController? = null
+
+        /** True until the session has begun. */
+        val isPending: Boolean get() = controller == null
+
+        fun attach(looper: LooperThread, controller: ModeController) {
+            this.looper = looper
+            this.controller = controller
+        }
+
+        /** Stops the controllers and then calls [onStopped]. Does nothing while pending. */
+        fun shutDown(onStopped: () -> Unit = {}) {
+            // Quitting the looper is posted only from the stop callback, so the controllers'
+            // shutdown can still run on that thread.
+            controller?.stopControllers {
+                looper?.postQuitTask()
+                onStopped()
+            }
+        }
+    }
 }
